When a stored payment options string cannot be read back, the IllegalArgumentException only says "Can not handle this tag:" followed by the name. That does not show which row content was involved or where in it the name stood, and for an empty name the message ends in nothing at all. It also does not tell a damaged row from an enum constant the converter does not cover yet. Make the failure message explain this well enough to diagnose from a crash log alone. The exception type, the existing opening text and all successful reads must stay as they are.

toSupportedPaymentOptions splits the stored string on "-" and matches each element against the enum names. Anything that matches no branch reaches the else branch, which throws an IllegalArgumentException whose message holds the single element and nothing more. The string it came from is still in scope as supportedPaymentOptionsString, but it is not used in the message. The position is lost even earlier, because map hands the lambda only the element.

That one message covers situations that need different repairs. The comment above the when already warns of one: a constant added to the enum without a branch makes its rows throw. In that case the row is fine and the converter has to be extended. If the name belongs to no constant, the row was probably written by another version of the app or was damaged. Today both read the same, and whoever gets the crash has to open the enum to tell them apart.

The stored string "CASH-GOLD" shows the first gap. The present message is "Can not handle this tag: GOLD", with no hint that CASH came before it. The new message starts with the same words and continues with (element 2 of "CASH-GOLD": no enum constant has this name, known names are ...), where the enum's names follow. The string "CASH--APPLE_PAY" is worse today: the split gives CASH, an empty string and APPLE_PAY, so the message stops after the colon and a space. With the change it goes on to name element 2, quote the whole string and say that a "-" is misplaced.

I get the position by switching from map to mapIndexed, which keeps the order and the one-to-one mapping, so the resulting list is the same for every readable string. The lambda parameters are named, so when compares tag instead of it. The empty stored string still becomes an empty list before any splitting, so it never reaches the new text.

The message is assembled in a private function, because choosing the cause inside the else branch would bury the list of branches. The order of the checks there matters. The empty name comes first, since it needs its own explanation. An exact match with an enum name comes next and means that the branch is missing. Then comes a comparison that ignores case and surrounding whitespace, so "CASH-contact" is reported as a near miss of CONTACT. Only what remains is called unknown.

One alternative is to look names up among the enum's values, which would make the missing branch impossible. That would turn a read that throws into one that succeeds, and this task is only about explaining failures. Another is to write a warning to the platform log and skip the element. That would silently drop a payment option from the result, and it would bring a logging dependency into a class that so far only converts strings. The exception already reaches whoever handles the failure, so it is the right carrier for the detail.

CityConfigurationsDaoImpl creates the converter without arguments and calls both conversion methods directly, and neither signature changes. The new function is private and carries no @TypeConverter annotation, so Room should not treat it as a conversion. What a caller can notice is the longer message. Code that compares the whole text for equality would break, which is unlikely but worth a quick search; a search for the opening words and the name still matches.

A test should pin the exception type and the opening text, then the element number, the quoted string and the cause for "CASH-GOLD", "CASH--APPLE_PAY" and "CASH-contact". It should also check that "CASH-APPLE_PAY" and the empty string still read back as before. The missing-branch cause cannot be triggered while every constant has a branch, so that check probably has to rest on review. The heading comment also gains a short paragraph on the failure, because it currently describes only the successful round trip.

@@ -4,6 +4,10 @@
  * the round trip: [CASH, APPLE_PAY] becomes "CASH-APPLE_PAY" and reads back as [CASH, APPLE_PAY],
  * and an empty list becomes "" and reads back empty. None of the enum names contains "-", so the
  * split is unambiguous.
+ *
+ * A stored name that cannot be read back throws IllegalArgumentException. The message gives the
+ * name, its position, the whole stored string and the likely cause, so that a damaged row can be
+ * told apart from a converter that lags behind the enum.
  */
 package io.galvito.cache.models
 
@@ -33,11 +37,13 @@
     // empty list without splitting.
     val elements =
         (if (supportedPaymentOptionsString.isEmpty()) emptyList<String>()
-        else supportedPaymentOptionsString.split("-")).map<String, SupportedPaymentOptionsCacheEnum> {
+        else supportedPaymentOptionsString.split("-")).mapIndexed<
+            String, SupportedPaymentOptionsCacheEnum> { index, tag ->
           // Matching is exact and case-sensitive against each enum name, with one branch per
           // constant; a constant added to the enum without a branch here would make its stored
-          // rows throw IllegalArgumentException when read.
-          when (it) {
+          // rows throw IllegalArgumentException when read, with a message that names the missing
+          // branch as the cause.
+          when (tag) {
             SupportedPaymentOptionsCacheEnum.SOUHOOLA.name ->
                 SupportedPaymentOptionsCacheEnum.SOUHOOLA
             SupportedPaymentOptionsCacheEnum.WALLET.name -> SupportedPaymentOptionsCacheEnum.WALLET
@@ -60,9 +66,31 @@
                 SupportedPaymentOptionsCacheEnum.INSTAPAY
             SupportedPaymentOptionsCacheEnum.CONTACT.name ->
                 SupportedPaymentOptionsCacheEnum.CONTACT
-            else -> throw IllegalArgumentException("Can not handle this tag: $it")
+            else ->
+                throw IllegalArgumentException(
+                    describeUnhandledTag(tag, index, supportedPaymentOptionsString))
           }
         }
     return SupportedPaymentOptionsCacheModel(elements)
   }
+
+  // The message always opens with the same words and the name, so that a search for them in crash
+  // logs finds every case; the details for the diagnosis follow in parentheses.
+  private fun describeUnhandledTag(tag: String, index: Int, storedString: String): String {
+    val enumNames = SupportedPaymentOptionsCacheEnum.values().map { it.name }
+    val cause =
+        when {
+          // Only a leading, trailing or doubled "-" makes the split produce an empty element.
+          tag.isEmpty() -> "empty name, the stored string has a misplaced \"-\""
+          // The enum knows the name, so the row is fine and the converter is out of date.
+          tag in enumNames -> "enum constant without a branch in the converter"
+          enumNames.any { it.equals(tag.trim(), ignoreCase = true) } ->
+              "differs from an enum name only in case or surrounding whitespace"
+          else ->
+              "no enum constant has this name, known names are ${enumNames.joinToString()}"
+        }
+
+    // Elements are counted from 1 in the message.
+    return "Can not handle this tag: $tag (element ${index + 1} of \"$storedString\": $cause)"
+  }
 }
